When someone deletes their last comment in the comment-list screen, the row disappears and nothing else happens: the screen is never told that its list has run out. The circle detail screen at least reloads in that situation. Let whoever sets up the deletion handling optionally supply something to do once the deletion has left no comments, so a screen can show a placeholder or fetch again. It should work for both screens, and places that supply nothing must behave as they do today.

The two branches of onChanged end differently. In the circle detail branch, an adapter whose item count is zero or less leads to loadCircleDetail, and then the circle id goes out with code 202. In the comment-list branch the dialog is dismissed, the toast is shown, the row is removed and the method returns. Nothing there looks at what is left, so a fragment that has just lost its final row has no hook on which to change its display.

I could have the default branch call a reload method on MineCommentListFragment, mirroring the detail branch. That would bind this class to one reaction and to a fragment method I would have to confirm exists. What an empty comment list should do is the screen's decision: a placeholder, another fetch, or closing the page are all reasonable. So I take an optional Runnable, held in emptyAction, and the observer only decides when it is due. Runnable is in the standard library, and a Kotlin caller can pass a lambda for it.

Two callers construct this class with four arguments, one from Java with selector 0 and one from Kotlin with selector 1. Both must keep compiling, so the four-argument constructor stays and delegates to a five-argument one with null. Null means no action, and runEmptyAction checks for it before anything else. With null, neither branch does anything beyond what it does now. The fields here are public and final, so I set the action at construction in the same style instead of adding a setter that could be called after observation has begun.

The test for emptiness needs care. The detail branch uses getItemCount, but in this adapter library that number can include headers, footers, a load-more row or an empty view, as well as the data rows. A comment list with a footer could therefore report 1 after its last comment is gone, and the action would never run. I ask getData().isEmpty() instead, which concerns comments only. I leave the getItemCount condition on the reload alone, because changing it could trigger reloads that do not happen today. The consequence is that, in the detail screen, a supplied action can run in a case where the reload does not, if the adapter carries such extra rows.

Take the comment list holding one comment, deleted at position 0. At present the row goes and the method returns. With an action supplied, the data is empty after remove, so the action runs once for that result. Now take three comments with position 1 deleted: two remain, isEmpty is false, and the action stays idle. If the first case is built with the four-argument constructor, emptyAction is null and the outcome is the same as now.

I want the option to hold for selector 0 too, since an argument silently ignored in one mode would be a trap. There it runs last, after any reload has been started and after the event has been posted, so existing listeners are notified before new code runs. It complements the reload and does not replace it. The reload probably completes later, so an action in the detail screen should expect comments to reappear. The class comment says the fragment mode only hides, toasts and removes, which stops being the full story, so it needs the optional step described.

Tests should pin down four things: the action runs exactly once when the last comment is removed in the fragment mode, it does not run while comments remain, it still runs when the adapter has a footer but no data, and in the detail mode it follows the 202 event. One more should build the observer with four arguments and empty the list, confirming that the null action causes no failure.

@@ -3,7 +3,8 @@
  * it removes the row, lowers the comment count without going below zero, refreshes the title,
  * reloads the circle when the list is empty, and posts the circle id with event code 202. Any
  * other selector serves the comment-list fragment, which only hides its dialog, toasts and removes
- * the row.
+ * the row. In both modes an optional action runs last if the deletion left no comments in the
+ * adapter; without one, nothing more happens.
  */
 package com.ralronex.ktfamilybc.moments;
 
@@ -20,8 +21,20 @@
     public final Object owner;
     public final BaseQuickAdapter adapter;
     public final int position;
+    // Runs after the last comment is removed; null when the screen needs no such step.
+    public final Runnable emptyAction;
 
     public DeleteResultObserver(Object owner, BaseQuickAdapter baseQuickAdapter, int position, int selector) {
+        this(owner, baseQuickAdapter, position, selector, null);
+    }
+
+    /**
+     * @param emptyAction what to do once a deletion leaves the adapter without comments, or null.
+     *                    For selector 0 it comes on top of the circle reload, not in its place.
+     */
+    public DeleteResultObserver(Object owner, BaseQuickAdapter baseQuickAdapter, int position, int selector,
+                                Runnable emptyAction) {
+        this.emptyAction = emptyAction;
         this.selector = selector;
         this.owner = owner;
         this.adapter = baseQuickAdapter;
@@ -47,6 +60,7 @@
                     circleDetailActivity.loadCircleDetail();
                 }
                 EventBus.getDefault().post(new MessageEvent<>(Integer.valueOf(circleDetailActivity.getCircleId()), 202));
+                runEmptyAction();
                 return;
             default:
                 MineCommentListFragment mineCommentListFragment = (MineCommentListFragment) owner;
@@ -54,7 +68,15 @@
                 mineCommentListFragment.requireContext();
                 ToastUtil.showToast(0, "删除成功");
                 adapter.remove(position);
+                runEmptyAction();
                 return;
         }
     }
+
+    private void runEmptyAction() {
+        // getItemCount() may also count headers, footers or an empty view, so ask the data itself.
+        if (emptyAction != null && adapter.getData().isEmpty()) {
+            emptyAction.run();
+        }
+    }
 }
